DirectAESolver accepts a right part either as one vector or as a ready matrix. Someone with several right-hand vectors for the same A has to pack them into a matrix. If the algorithm reorders variables and there happen to be exactly as many vectors as unknowns, the solutions come back in a different column order, with no sign of it.

Let callers hand over a list of right-hand vectors, solve them all with a single elimination, and get one solution per vector in the order given. An empty list should be refused. Inversion and existing single-vector and matrix calls must give what they give today.

The solver has two ways in for a right part. One overload of setRightPart stores a Matrix as it is, and the other wraps a single Vector b in a one-column ColumnMatrix. Nothing lies in between: a caller with several vectors for one matrix can either set them one at a time, or build a matrix and call calcMatrix. The first way pays for a fresh triangulation on every vector. The second needs one triangulation, because calcMatrix starts from a single calcTriangleMatrix call, but it has a trap in it.

The trap is the condition in calcMatrix. When areVariablesReordered is true and the extended matrix has exactly 2 * n columns, the right-hand columns are permuted by the variable mapping. The comment there ties this to an identity right part during inversion. The test, however, looks only at the number of columns. It cannot tell an identity matrix from n unrelated right-hand vectors, so the latter are shuffled as well.

A small case shows it. Take A with rows (1, 2) and (1, 0), and right parts (5, 1) and (8, 2). The solutions are (1, 2) and (2, 3). Suppose the algorithm takes the 2 in the first row as its first pivot, so the variable mapping is 0->1, 1->0. The extended matrix has 4 columns, n is 2, the condition holds, and the two right-hand columns change places. Under the present lines column 0 of the result is (2, 3) and column 1 is (1, 2). Both vectors are correct solutions, but each sits under the wrong right part.

With a third right part the extended matrix has 5 columns, 5 is not 4, and the columns stay where the caller put them. So the meaning of column j depends on whether the count of right parts happens to match the number of unknowns. With an algorithm that does not reorder, the condition is false and the order is always kept, which makes the effect easy to miss until somebody selects a pivoting strategy that moves variables. Such strategies are in real use in this program, for instance with GaussLUAEAlgorithm and in the least squares code.

The obvious alternative is to drop the column permutation altogether. I do not want to do that here. inverseMatrix ends in calcMatrix, and callers rely on what it returns with row pivoting today; whether the permutation compensates for something in a particular algorithm still has to be checked, and that is a separate question. Examining the right matrix to see whether it is an identity is no better, since it means comparing floating-point entries to guess at an intent the caller already knows.

So I let the way the right part is set carry the intent. A new setRightParts takes an array of vectors, wraps them in a ColumnMatrix and raises a flag, independentRightParts, which says that the columns are separate problems. calcMatrix skips the column permutation when the flag is up. Setting a Matrix lowers the flag again, so anyone who passes a matrix, an identity included, meets exactly the old condition. For the example above the first operand is now false, the columns stay put, and the results are (1, 2) and then (2, 3).

The flag has to follow B, or a stale value would leak from one problem into the next. A solver that handles a list of vectors and is then used for an inversion must go back to the matrix behaviour, and it does, because setRightPart(Matrix) resets it. A subclass that assigns B directly would bypass this; I make the field protected, like A and B beside it, so that such a subclass can keep the two in step.

The single-vector overload becomes a call to setRightParts with a one-element array. Both branches of its null check build the same one-column matrix, so the check decides nothing and can go. Raising the flag for one column is harmless: the old condition can match a single right part only when n is 1, and permuting one column among one position changes nothing.

On the output side, calcVectors runs calcMatrix and takes the result apart by column, so entry j is the solution for right part j. It goes through calcMatrix on purpose, because the step that returns rows to their original variable positions is needed for every right part, and I do not want a second copy of it. solveAll is the one-call form that takes A and the vectors. Like inverseMatrix, it overwrites the stored A and B, and its comment says so.

An empty array deserves a definite answer. There is no useful zero-column system to eliminate, and what the matrix classes do with no columns is not something I want to depend on. setRightParts throws an IllegalArgumentException before it touches B, and solveAll sets the right parts before the matrix, so a refused call leaves the previous problem in place. A null entry in the array gets no special treatment, just as a null b gets none.

Two limits belong in the comments. calcVectors keeps the caller's order only for right parts given through setRightParts; a square matrix set through setRightPart still follows the inversion rule. And solve() is meant for one right part, so after solving a list the caller should set a single vector before calling it. The vectors are also wrapped without copying, as the single one is now, so whether their contents survive probably depends on preserveProblem, in the same way as before.

A test should pin the example above with a pivoting strategy that really reorders the variables, and assert the order of the two solutions, since a case without reordering would pass even with the old condition. It should add a count different from n, a check that each solution agrees with a separate single-vector solve, and an inversion on the same solver afterwards compared with one from a fresh solver, which proves that the flag is lowered. The empty array and the untouched earlier problem make the last case.

@@ -4,7 +4,9 @@
  * triangulates it in place, and BackwardRunAlgorithm finishes the solve. A and B are filled by
  * setLinAEProblem or set directly; inverseMatrix overwrites both, so a later solve() uses whatever
  * was set last. When the algorithm reorders variables, results are permuted back through
- * getVariableIndex.
+ * getVariableIndex. Several right parts for one A can be given as vectors by setRightParts: they
+ * share one elimination, and calcVectors returns their solutions in the same order. solveAll does
+ * both steps and, like inverseMatrix, overwrites A and B.
  */
 package mipt.math.sys.num.ae;
 
@@ -24,6 +26,12 @@
 	
 	protected Matrix A;
 	protected Matrix B;
+	
+	/**
+	 * True if the columns of B are separate right parts whose order belongs to the caller; false if
+	 * B was set as a matrix, e.g. the identity matrix for inversion. Must be kept in step with B.
+	 */
+	protected boolean independentRightParts;
 		
 	public DirectAESolver() {};
 	
@@ -108,6 +116,7 @@
 	public void setRightPart(Matrix B)
 	{
 		this.B = B;
+		independentRightParts = false;
 	}
 	
 	/**
@@ -115,10 +124,21 @@
 	 */
 	public void setRightPart(Vector b)
 	{
-		if(B == null)
-			B = new ColumnMatrix(new Vector[] {b});
-		else
-			B = new ColumnMatrix(new Vector[] {b});
+		setRightParts(new Vector[] {b});
+	}
+	
+	/**
+	 * Sets separate right parts for the same matrix, replacing any previous right part. The vectors
+	 * become the columns of B without being copied. Use calcVectors to get all the solutions;
+	 * solve is meant for a single right part.
+	 * @throws IllegalArgumentException if the array is empty; the previous right part is kept then
+	 */
+	public void setRightParts(Vector[] rightParts)
+	{
+		if(rightParts.length == 0)
+			throw new IllegalArgumentException("At least one right part is required");
+		B = new ColumnMatrix(rightParts);
+		independentRightParts = true;
 	}
 	
 	public void setMatrix(Matrix A)
@@ -147,6 +167,24 @@
 		return copy;
 	}
 	
+	/**
+	 * Solves for all right parts with one elimination. Entry j of the result is the solution for
+	 * the j-th vector passed to setRightParts. If the right part was set as a matrix instead, the
+	 * entries are just the columns of calcMatrix.
+	 */
+	public final Vector[] calcVectors() throws SolveException
+	{
+		Matrix matrix = calcMatrix();
+		Vector[] solutions = new Vector[matrix.getColumnCount()];
+		for(int j=0; j<solutions.length; j++)
+			solutions[j] = matrix.getColumn(j);
+		return solutions;
+	}
+	
+	/**
+	 * Columns of the result follow the vectors passed to setRightParts. For a right part set as a
+	 * matrix with as many columns as rows, they can be permuted if variables are reordered.
+	 */
 	public final Matrix calcMatrix() throws SolveException
 	{
 		Matrix matrix = calcTriangleMatrix();
@@ -155,8 +193,10 @@
 		Matrix copy;
 		
 		// Right-hand columns are permuted by the variable mapping only when there are exactly n of
-		// them, as with an identity right part during inversion.
-		if(getDirectAlgorithm().areVariablesReordered() && matrix.getColumnCount() == 2 * n)
+		// them, as with an identity right part during inversion. Separate right parts are never
+		// permuted, since their order belongs to the caller.
+		if(!independentRightParts && getDirectAlgorithm().areVariablesReordered()
+			&& matrix.getColumnCount() == 2 * n)
 		{
 			N = matrix.getColumnCount();
 			copy = matrix.copyMatrix();
@@ -200,6 +240,19 @@
 		return calcMatrix();
 	}
 
+	/**
+	 * Solves A x = b for each of the given right parts with one elimination of A and returns the
+	 * solutions in the order of the right parts. The arguments replace the matrix and right part
+	 * set before, so set a single right part again before calling solve.
+	 * @throws IllegalArgumentException if there are no right parts; nothing is replaced then
+	 */
+	public Vector[] solveAll(Matrix A, Vector[] rightParts) throws SolveException
+	{
+		setRightParts(rightParts);
+		setMatrix(A);
+		return calcVectors();
+	}
+
 	public void setCreateInexactSolution(boolean createInexactSolution) {}
 
 	public boolean shouldCreateInexactSolution()
